Received gifts can only be read as one block today: `loadGiftsReceived` returns the newest gifts up to `limit`, and there is no way to ask for the ones that come after them. A user with a long gift history either never sees the older gifts or has to download the whole list again with a larger limit. Make it possible to browse received gifts page by page, newest first, with no gift skipped or repeated between pages, even when several share a timestamp. The caller should also learn whether older gifts remain. Existing loading must keep working as it does.

`loadGiftsReceived` builds one query on `users/$myUid/giftsReceived`, orders it by `timestamp` descending, applies `limit(limit)` and maps the documents to `ReceivedGift`. The only control a caller has is the size of the block, and the block always starts at the newest gift. To get from 20 gifts to 40, the caller has to request 40 and download the first 20 again. That cost grows with every step, so what is missing is a starting point other than the top of the list.

The obvious starting point is the last gift the caller already holds, because `ReceivedGift` carries both `id` and `timestamp`. The timestamp alone is not a safe position, though. If two gifts have the same timestamp and a page ends between them, a query that starts after that timestamp skips the second one. The position therefore has to be the pair of timestamp and document ID, and the query has to order by both. I add `FieldPath.documentId()` as a second descending order and pass both values to `startAfter`.

That second order should not alter what `loadGiftsReceived` returns. Firestore already breaks ties by document ID, in the direction of the last explicit order, which is descending here. Writing it out only makes the tie-break available to a cursor with two values. For the same reason I expect the automatic index on `timestamp` to keep serving the query without a composite index. I put the ordering in one private function, `newestFirst`, which both loaders use, so a caller can also take the last gift from `loadGiftsReceived` and continue from there.

An example makes this concrete. Take four gifts: one at 300, two at 200 with IDs "c" and "b", and one at 100. With a limit of 2, the present code returns the gift at 300 and then "c", and the only way to reach the other two is a call with a limit of 4 that reads all four. With the new loader, the first page holds the same two gifts and says that older ones exist. The second call starts after 200 and "c", returns "b" and the gift at 100, and says that nothing older is left. A cursor on the timestamp alone would start below 200 and lose "b".

To know whether older gifts remain, I could let the caller compare the page size with the limit. That is ambiguous when the history ends exactly on a page boundary, because the caller then offers another page that turns out to be empty. Instead the new loader requests `limit + 1L` documents, returns at most `limit` of them, and sets `hasOlder` when the extra one arrived. The price is at most one additional document read per page, which I find acceptable for a definite answer.

I keep `loadGiftsReceived` separate and do not give it an optional cursor parameter. It is called from Java code that passes the limit, the user ID and a continuation, and an additional parameter, even one with a default, would change the compiled signature that those calls rely on. Its return type has to stay a plain list for the same reason. The new `loadGiftsReceivedPage` returns a small `GiftPage` instead, which holds the gifts and the flag together.

The limit needs a check in the new function. With a limit of 0 it would still fetch one document, return an empty page and report that older gifts exist, so a caller that loops until `hasOlder` is false would never finish. I reject anything below 1 with `require`. The limit is an `Int` there because `take` expects one, and adding `1L` makes the sum a `Long`, so it cannot overflow.

The cursor consists of values and not of a document snapshot, so paging does not depend on the last gift still existing. If that gift is deleted between two calls, the next page still starts at the same position. Gifts that arrive in the meantime normally carry a newer timestamp and sort above the cursor, so they do not shift the older pages. The caller sees them after reloading from the top.

Tests should pin down the page boundary between two gifts with equal timestamps, since that is where a simpler cursor fails. They should also cover a history whose length is an exact multiple of the limit, where the last full page must report `hasOlder` as false, an empty history, and a limit of 0 being rejected. One more test should check that joining all pages gives the same list as a single `loadGiftsReceived` call with a limit large enough for the whole history.

@@ -1,5 +1,6 @@
 /*
- * Reads a user's received gifts from Firestore and sends new ones. Sending charges the sender
+ * Reads a user's received gifts from Firestore, as one block of the newest or page by page, and
+ * sends new ones. Sending charges the sender
  * through the wallet, handing it a transaction callback that writes the gift document, and only
  * after a successful spend posts a chat message.
  */
@@ -11,10 +12,21 @@
 import app.social.GiftEventType
 import app.social.GiftType
 import app.social.ReceivedGift
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.tasks.await
+
+/**
+ * One page of received gifts, newest first. [hasOlder] tells whether at least one more gift
+ * follows the last one in [gifts].
+ */
+data class GiftPage(
+    val gifts: List<ReceivedGift>,
+    val hasOlder: Boolean
+)
 
 class GiftRepository(
     private val db: FirebaseFirestore,
@@ -23,12 +35,29 @@
 ) {
     suspend fun loadGiftsReceived(limit: Long, myUid: String): List<ReceivedGift> {
         // Newest first, capped at limit documents.
-        val snap = db.collection("users/$myUid/giftsReceived")
-            .orderBy("timestamp", Query.Direction.DESCENDING)
-            .limit(limit)
-            .get()
-            .await()
-        return snap.documents.map { d ->
+        val snap = newestFirst(myUid).limit(limit).get().await()
+        return toReceivedGifts(snap.documents)
+    }
+
+    /**
+     * Loads up to [limit] gifts in the same order as [loadGiftsReceived], starting with the newest
+     * or, when [after] is given, right behind that gift. To go on, pass the last gift of a page.
+     */
+    suspend fun loadGiftsReceivedPage(
+        limit: Int,
+        myUid: String,
+        after: ReceivedGift? = null
+    ): GiftPage {
+        require(limit > 0) { "limit must be positive" }
+        val newest = newestFirst(myUid)
+        val start = if (after == null) newest else newest.startAfter(after.timestamp, after.id)
+        // One document more than asked for tells whether older gifts exist; it is not returned.
+        val docs = start.limit(limit + 1L).get().await().documents
+        return GiftPage(toReceivedGifts(docs.take(limit)), hasOlder = docs.size > limit)
+    }
+
+    private fun toReceivedGifts(documents: List<DocumentSnapshot>): List<ReceivedGift> {
+        return documents.map { d ->
             ReceivedGift(
                 id = d.id,
                 fromUid = d.getString("fromUid").orEmpty(),
@@ -38,6 +67,14 @@
                 timestamp = d.getLong("timestamp") ?: 0L
             )
         }
+    }
+
+    // The document ID settles the order of equal timestamps, in the direction Firestore uses by
+    // default, so that a page can end between two of them.
+    private fun newestFirst(uid: String): Query {
+        return db.collection("users/$uid/giftsReceived")
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING)
     }
 
     suspend fun sendGift(
